The six preference keys that sellerInfoFlow watches are typed out twice in DefaultBusinessPreferences: once in its key set and once at the property that stores each value. If the two spellings drift apart, seller info silently stops updating for that setting. Each of these keys should be spelled in a single place, with stored key names, defaults and flow behaviour unchanged.

sellerInfoFlow passes observePreferenceFields a set of six string literals, and the matching properties, from sellerFirstName down to isSharedDevice, repeat the same literals in their delegates. Nothing connects the two copies except that they happen to match today. The compiler accepts any string in either position, so a typo or a one-sided rename builds cleanly. The result would most likely be a flow that misses changes, because the set is what tells it which keys matter.

I want one private constant per key, used both in the set and in the delegate. Take sellerPhone: today the set holds "seller-phone" and the delegate is separately given "seller-phone". If someone changed only the delegate to "seller-phone-number", writing sellerPhone would touch a key the set does not contain, and collectors would probably keep the old number. With KEY_SELLER_PHONE in both positions, a changed value reaches both at once, and a misspelled constant name does not compile. As things stand, the constant's value is "seller-phone", so assigning "123" to sellerPhone still stores "123" under that key.

The constants should be const val in a companion object rather than instance properties. sellerInfoFlow is initialised while the object is being constructed, and its set is built at that moment. An ordinary instance val declared further down would not have its value yet, whereas a const val is a compile-time constant and has no such ordering problem. The same ordering rules out collecting the key names from the delegates, since those properties are declared after the flow. I make the companion private, so the class offers nothing new to callers.

I limit this to the keys of the seller info set, because that is where several keys must stay in step with several properties. The neighbouring settings, such as sellerShiftId with "seller-shift-id" and pairedDordaVex with "dordavex-mac", are not in the set, so they keep their literals. Other flows probably watch a single key each, where a mismatch is easier to spot, and I leave them alone. The constants still cannot guarantee that a newly read property is added to the set; that remains a matter of care, and a short comment beside them can say what they are shared by.

The values need the most attention, because they name data already saved on devices. Each constant has to match its current literal exactly, including "seller-onboarding-complete", which lacks the final "d" of sellerOnboardingCompleted. A useful test writes each of the six properties and checks the raw key in the preferences file, for example that sellerFirstName = "Ana" is readable as "Ana" under "seller-first-name". A second test should collect sellerInfoFlow, change each property in turn and expect a fresh emission each time, while a write to sellerShiftId should cause none.

@@ -35,12 +35,12 @@
   override val sellerInfoFlow: Flow<SellerInfo?> =
     observePreferenceFields(
       setOf(
-        "seller-first-name",
-        "seller-last-name",
-        "seller-phone",
-        "is-shared-device",
-        "seller-onboarding-complete",
-        "intro-completed"
+        KEY_SELLER_FIRST_NAME,
+        KEY_SELLER_LAST_NAME,
+        KEY_SELLER_PHONE,
+        KEY_IS_SHARED_DEVICE,
+        KEY_SELLER_ONBOARDING_COMPLETE,
+        KEY_INTRO_COMPLETED
       )
     ) {
       // SellerInfo needs all three conditions. For example, intro and onboarding are done but the
@@ -61,22 +61,22 @@
    * Stored under the key "last-org-id", so a rename of the property doesn't touch stored data.
    */
   override var selectedSwishNumber: String? by sharedPreferences.nullableStringPreference("last-org-id")
-  override var sellerFirstName: String by sharedPreferences.stringPreference("seller-first-name", "")
-  override var sellerLastName: String by sharedPreferences.stringPreference("seller-last-name", "")
-  override var sellerPhone: String by sharedPreferences.stringPreference("seller-phone", "")
+  override var sellerFirstName: String by sharedPreferences.stringPreference(KEY_SELLER_FIRST_NAME, "")
+  override var sellerLastName: String by sharedPreferences.stringPreference(KEY_SELLER_LAST_NAME, "")
+  override var sellerPhone: String by sharedPreferences.stringPreference(KEY_SELLER_PHONE, "")
 
   override var sellerShiftId: String by sharedPreferences.stringPreference("seller-shift-id", "")
-  override var introCompleted: Boolean by sharedPreferences.booleanPreference("intro-completed", false)
+  override var introCompleted: Boolean by sharedPreferences.booleanPreference(KEY_INTRO_COMPLETED, false)
 
   override var introSaleShiftCompleted: Boolean by sharedPreferences.booleanPreference("intro-sale-shift-completed", false)
   override var introManageTagsCompleted: Boolean by sharedPreferences.booleanPreference("intro-manage-tags-completed", false)
   override var introPaymentCalculatorCompleted: Boolean by sharedPreferences.booleanPreference("intro-paymentcalc-completed", false)
   override var introAdminManagementCompleted: Boolean by sharedPreferences.booleanPreference("intro-adminmanagement-completed", false)
-  override var sellerOnboardingCompleted: Boolean by sharedPreferences.booleanPreference("seller-onboarding-complete", false)
+  override var sellerOnboardingCompleted: Boolean by sharedPreferences.booleanPreference(KEY_SELLER_ONBOARDING_COMPLETE, false)
   override var pairedDordaVex: String by sharedPreferences.stringPreference("dordavex-mac", "")
 
   private val notificationsEnabled: Boolean by sharedPreferences.booleanPreference("notifications-enabled", defaultValue = true)
-  override var isSharedDevice: Boolean by sharedPreferences.booleanPreference("is-shared-device", false)
+  override var isSharedDevice: Boolean by sharedPreferences.booleanPreference(KEY_IS_SHARED_DEVICE, false)
 
   // network
   override val overrideBaseUrl: String? by sharedPreferences.nullableStringPreference("override-base-url")
@@ -180,4 +180,15 @@
     // reach the closed channel.
     awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
   }
+
+  private companion object {
+    // Shared by sellerInfoFlow and the properties it reads. The values name stored data, so they
+    // must not change.
+    const val KEY_SELLER_FIRST_NAME = "seller-first-name"
+    const val KEY_SELLER_LAST_NAME = "seller-last-name"
+    const val KEY_SELLER_PHONE = "seller-phone"
+    const val KEY_IS_SHARED_DEVICE = "is-shared-device"
+    const val KEY_SELLER_ONBOARDING_COMPLETE = "seller-onboarding-complete"
+    const val KEY_INTRO_COMPLETED = "intro-completed"
+  }
 }
